The COLORS category keeps its word-to-tint table in two places: once where the flashcard is drawn and once where the puzzle images are built. Both are long if/else chains that must be kept in step by hand. Adding a colour, or fixing one shade, means changing both, and nothing catches it if only one is changed. The puzzle also places each picture and tag through four-way index chains, written out twice. I want one tint table that both the card and the puzzle read from, and simpler button filling, with no visible change in colours, tags, order or sounds.

Today the screen turns a category word into a picture in two ways. For most categories it loads an asset named after the word. For COLORS it loads one shared picture and tints it with a PorterDuffColorFilter in SRC_ATOP mode. The choice of tint is a chain of ten currentWord.equals checks, red through purple, and the same chain appears twice. One copy is inside setPuzzle's COLORS branch, run once per puzzle choice. The other is in setImagePanel's COLORS branch, run for the main card. The two copies agree now, but only because someone typed them the same. Pink and purple use Color.rgb with literal components, and those numbers appear twice as well.

That is the weakness. The colour table is data, but it is written as code twice, so every change to it is two changes. If a new colour word is added to the category's word array but only one chain is updated, the flashcard shows the right tint while the puzzle shows the bare untinted picture, or the other way round. A child would then see a "find X color" prompt with no box that looks like X. Nothing in the code links the two chains, so that drift would go unnoticed.

The second repetition is in how setPuzzle fills the buttons. For each index i it runs an if(i == 0) … else if(i == 3) chain that calls setImageDrawable or setImageBitmap and setTag on puzzle_button1 to puzzle_button4. That chain is also written twice, once for tinted drawables and once for scaled bitmaps. The four blanking calls at the top of setPuzzle are a third spelling of the same four-button list.

My plan is to keep one table from colour word to tint, read by a small helper that applies the SRC_ATOP filter to a drawable when the word has an entry. A static HashMap filled in a static block is the simplest form in this file's style. It needs java.util.HashMap and java.util.Map imports next to the existing java.util.Random. The helper behaves like the chains: a known word gets exactly the colour it had before, and an unknown word leaves the drawable untouched. I also want a second small helper that returns the four puzzle views as an array in order, so blanking and filling can both index into it instead of branching.

I considered a single method that returns a fully tinted drawable, with the asset loading included, but the two call sites load the picture differently. setPuzzle opens colors.png through getAssets().open inside try-with-resources. setImagePanel asks getAssetImage for currentFolder + "/colors" with no extension. Merging those could change which file is read or how a missing asset fails, and that is beyond what I am after. So only the tinting is shared, and each site keeps its own loading and error handling.

I also considered a switch on the word string. That would still be code, not a table, and it would not be shorter. A map lets the two callers share the lookup, and adding a colour becomes one line.

In setPuzzle the blanking becomes a loop over the button array. The fill loop then writes buttons[i] directly in both branches. The old chains silently ignored any i above 3. Since the fill only runs when puzzleArray.length equals DEFAULT_BOX, which is 4, i never got past 3 in practice. Still, I bound the loop by both puzzleArray.length and buttons.length, so a future change to DEFAULT_BOX cannot index past the array. The guard only matters if the two lengths ever differ; until then, extra words are skipped just as the chains skipped them.

Order is preserved. Element 0 of puzzleArray still goes to puzzle_button1, element 2 to puzzle_button3, and so on. Each tag is still the word itself, which checkPuzzle compares with currentPuzzleString. The tests pick the right and wrong boxes by comparing a box's tag with currentPuzzleString, so those must stay word strings on the same views, and they do.

Two examples. Suppose setPuzzle in COLORS gets the words pink, red, cyan and grey. Today the first pass tints the drawable with Color.rgb(255, 105, 180) and puts it on puzzle_button1 with tag "pink". The fourth pass tints with Color.GRAY and puts it on puzzle_button4 with tag "grey". With the table, pink maps to the same rgb value and grey to Color.GRAY, and the buttons receive the same drawables and tags in the same order. Now suppose a word such as "orange" appears. Today it matches no branch and the picture stays untinted. The table has no "orange" entry, so the helper finds null and applies no filter, which is the same outcome.

On the flashcard side, setImagePanel keeps its sequence. It loads the shared picture, sets currentWord from currentArray[counter], and gets the label with getStringResourceByName. It then tints, speaks through sayCurrentWord, sets the label, and sets the drawable on rightPanel. Only the tint step becomes a helper call. An exception from loading still goes to the same catch and leaves the old image and label in place. The comment saying a colour card change runs two bounces and star bursts stays true, because that code is unchanged.

The static initialiser calls Color.rgb twice at class load instead of when a pink or purple card appears. This is a plain static method that returns an int, so loading the class earlier changes nothing a user sees. Test runs that already drive the activity load android.graphics.Color anyway. HashMap.get with a null key returns null, so even an unexpected null word would fall through to "no tint" rather than throw. The old equals chain would have thrown a NullPointerException in that case and ended in the surrounding catch. Since words come from the category arrays, that difference should not arise.

Comments need small fixes. The note in setPuzzle about SRC_ATOP and "a word outside this list" should point at the shared table. The note that index i picks the button still holds and stays next to the new indexed assignment. The bitmap branch keeps its comment about halving with integer division, since the scaling line is untouched. The puzzle_button fields keep their names and assignments in onPuzzleClick. Other code, including the tests, probably reaches the views through the dialog or these fields, so I leave all of that alone.

A test should check that, for every word in the COLORS array, the flashcard and a puzzle button showing that word end up with the same colour filter. That is exactly what the shared table guarantees. A second test should open a non-colour category such as FRUITS and check that each button's tag is a word from the round and that exactly one tag equals currentPuzzleString, so the indexed filling still lines up. The existing spoken-prompt checks for ANIMALS and COLORS should pass unchanged, because currentQuestion and the praise and failure paths are untouched.

@@ -41,6 +41,8 @@
 import com.plattysoft.leonids.ParticleSystem;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -118,6 +120,43 @@
      */
     String LEFT = "LEFT";
     String RIGHT = "RIGHT";
+
+    /**
+     * Tint for each word of the COLORS category, shared by the card panel and the puzzle; a word
+     * missing here leaves the shared picture untinted.
+     */
+    private static final Map<String, Integer> COLOR_TINTS = new HashMap<String, Integer>();
+
+    static {
+        COLOR_TINTS.put("red", Color.RED);
+        COLOR_TINTS.put("yellow", Color.YELLOW);
+        COLOR_TINTS.put("green", Color.GREEN);
+        COLOR_TINTS.put("blue", Color.BLUE);
+        COLOR_TINTS.put("white", Color.WHITE);
+        COLOR_TINTS.put("black", Color.BLACK);
+        COLOR_TINTS.put("grey", Color.GRAY);
+        COLOR_TINTS.put("pink", Color.rgb(255, 105, 180));
+        COLOR_TINTS.put("cyan", Color.CYAN);
+        COLOR_TINTS.put("purple", Color.rgb(128, 0, 128));
+    }
+
+    /**
+     * SRC_ATOP paints the colour only where the image is opaque, keeping its shape; words without
+     * an entry in COLOR_TINTS leave colorDraw as it is.
+     */
+    private void applyColorTint(Drawable colorDraw, String word) {
+        Integer tint = COLOR_TINTS.get(word);
+        if (tint != null) {
+            colorDraw.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
+        }
+    }
+
+    /**
+     * The puzzle views in button order, so index i of a round's words maps to puzzle_button(i+1).
+     */
+    private ImageView[] puzzleButtons() {
+        return new ImageView[] {puzzle_button1, puzzle_button2, puzzle_button3, puzzle_button4};
+    }
 
     /** Holds the next puzzle after a right pick; emptied by a new pick and when the puzzle closes. */
     Handler handler = new Handler();
@@ -441,10 +480,10 @@
         playSound(BUTTON_CLICK_SOUND);
         // Blanking first means a button whose image fails to load below shows nothing rather than
         // the previous round's picture.
-        puzzle_button1.setImageDrawable(null);
-        puzzle_button2.setImageDrawable(null);
-        puzzle_button3.setImageDrawable(null);
-        puzzle_button4.setImageDrawable(null);
+        ImageView[] buttons = puzzleButtons();
+        for (ImageView box : buttons) {
+            box.setImageDrawable(null);
+        }
         String [] puzzleArray = AppUtils.generateRandoms(currentArray, DEFAULT_BOX);
         currentPuzzleString = AppUtils.pickRandomString(puzzleArray);
         Log.i(TAG, "Current Puzzle string" + currentPuzzleString + " >> " + puzzleArray.length);
@@ -453,7 +492,7 @@
         if(puzzleArray.length == DEFAULT_BOX){
             String currentWord;
 
-            for(int i = 0; i < puzzleArray.length; i++){
+            for(int i = 0; i < puzzleArray.length && i < buttons.length; i++){
                 currentWord = puzzleArray[i];
                 Log.i(TAG, "Current currentWord >> " + currentWord + " >> currentFolder >> " + currentFolder +" i " + i);
                 if(currentFolder.equals("COLORS")){
@@ -461,44 +500,13 @@
                     // if decoding or tinting throws.
                     try (InputStream in = getAssets().open(currentFolder + "/colors.png")) {
                         Drawable colorDraw = Drawable.createFromStream(in, null);
-                        // SRC_ATOP paints the colour only where the image is opaque, keeping its
-                        // shape; a word outside this list leaves the picture untinted.
-                        if(currentWord.equals("red")){
-                            colorDraw.setColorFilter(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP));
-                        } else if(currentWord.equals("yellow")){
-                            colorDraw.setColorFilter(new PorterDuffColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP));
-                        } else if(currentWord.equals("green")){
-                            colorDraw.setColorFilter(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP));
-                        } else if(currentWord.equals("blue")){
-                            colorDraw.setColorFilter(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP));
-                        } else if(currentWord.equals("white")){
-                            colorDraw.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
-                        } else if(currentWord.equals("black")){
-                            colorDraw.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP));
-                        } else if(currentWord.equals("grey")){
-                            colorDraw.setColorFilter(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP));
-                        } else if(currentWord.equals("pink")){
-                            colorDraw.setColorFilter(new PorterDuffColorFilter(Color.rgb(255, 105, 180), PorterDuff.Mode.SRC_ATOP));
-                        } else if(currentWord.equals("cyan")){
-                            colorDraw.setColorFilter(new PorterDuffColorFilter(Color.CYAN, PorterDuff.Mode.SRC_ATOP));
-                        } else if(currentWord.equals("purple")){
-                            colorDraw.setColorFilter(new PorterDuffColorFilter(Color.rgb(128, 0, 128), PorterDuff.Mode.SRC_ATOP));
-                        }
+                        // The tint comes from the shared COLOR_TINTS table; a word missing there
+                        // leaves the picture untinted.
+                        applyColorTint(colorDraw, currentWord);
                         // Index i picks the button, so puzzleArray order decides button order and
                         // each tag carries its word for checkPuzzle.
-                        if(i == 0){
-                            puzzle_button1.setImageDrawable(colorDraw);
-                            puzzle_button1.setTag(currentWord);
-                        } else if(i == 1){
-                            puzzle_button2.setImageDrawable(colorDraw);
-                            puzzle_button2.setTag(currentWord);
-                        } else if(i == 2){
-                            puzzle_button3.setImageDrawable(colorDraw);
-                            puzzle_button3.setTag(currentWord);
-                        } else if(i == 3){
-                            puzzle_button4.setImageDrawable(colorDraw);
-                            puzzle_button4.setTag(currentWord);
-                        }
+                        buttons[i].setImageDrawable(colorDraw);
+                        buttons[i].setTag(currentWord);
                     } catch (Exception e) {
                         Log.i(TAG, "Error " + e.getMessage());
                     }
@@ -508,19 +516,8 @@
                         // Halving uses integer division, so a 401x300 image becomes 200x150; the
                         // false flag turns off bilinear filtering.
                         gridBitmap = Bitmap.createScaledBitmap(gridBitmap, gridBitmap.getWidth() / 2, gridBitmap.getHeight() / 2, false);
-                        if(i == 0){
-                            puzzle_button1.setImageBitmap(gridBitmap);
-                            puzzle_button1.setTag(currentWord);
-                        } else if(i == 1){
-                            puzzle_button2.setImageBitmap(gridBitmap);
-                            puzzle_button2.setTag(currentWord);
-                        } else if(i == 2){
-                            puzzle_button3.setImageBitmap(gridBitmap);
-                            puzzle_button3.setTag(currentWord);
-                        } else if(i == 3){
-                            puzzle_button4.setImageBitmap(gridBitmap);
-                            puzzle_button4.setTag(currentWord);
-                        }
+                        buttons[i].setImageBitmap(gridBitmap);
+                        buttons[i].setTag(currentWord);
                     } catch (Exception e) {
                         // Each word has its own try, so one missing asset leaves only that button
                         // blank and the loop goes on.
@@ -613,27 +610,8 @@
                 // The label text comes from a string resource named after the word, which may
                 // differ from the word itself.
                 String colorString = getStringResourceByName(currentWord);
-                if(currentWord.equals("red")){
-                    colorDraw.setColorFilter(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP));
-                } else if(currentWord.equals("yellow")){
-                    colorDraw.setColorFilter(new PorterDuffColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP));
-                } else if(currentWord.equals("green")){
-                    colorDraw.setColorFilter(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP));
-                } else if(currentWord.equals("blue")){
-                    colorDraw.setColorFilter(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP));
-                } else if(currentWord.equals("white")){
-                    colorDraw.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
-                } else if(currentWord.equals("black")){
-                    colorDraw.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP));
-                } else if(currentWord.equals("grey")){
-                    colorDraw.setColorFilter(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP));
-                } else if(currentWord.equals("pink")){
-                    colorDraw.setColorFilter(new PorterDuffColorFilter(Color.rgb(255, 105, 180), PorterDuff.Mode.SRC_ATOP));
-                } else if(currentWord.equals("cyan")){
-                    colorDraw.setColorFilter(new PorterDuffColorFilter(Color.CYAN, PorterDuff.Mode.SRC_ATOP));
-                } else if(currentWord.equals("purple")){
-                    colorDraw.setColorFilter(new PorterDuffColorFilter(Color.rgb(128, 0, 128), PorterDuff.Mode.SRC_ATOP));
-                }
+                // Same table as the puzzle, so a card and its puzzle box always share a tint.
+                applyColorTint(colorDraw, currentWord);
                 // sayCurrentWord also starts another bounce and star burst, so a colour card
                 // change runs two of each.
                 if(currentWord != ""){
